The comment list drops or breaks rows for comments whose data is incomplete. A comment without an avatar URL is not bound at all. Its slot either gets no row or shows a recycled row with the previous comment's text, and that row's buttons still act on the previous comment. A comment without a nickname, time or content string fails during binding. Every comment should render as a row that shows the fields it has and hides the ones it lacks. A null entry should give an empty row, not a missing or stale one.

Today getItemView binds a row only when the item is non-null and its avatarUrl is non-null. Otherwise it returns whatever view it was handed. That view is either null, when the list has nothing to recycle, or a row that was last bound to some other comment. The first case hands the list no view for a real position, which it probably cannot use. The second case is worse in a quiet way. The recycled row still shows the previous comment's nickname, time and content, and its click listeners still hold the previous CommentItem and position. So tapping delete or reply on that row acts on a different comment than the one in the slot.

Inside the bound branch, the text fields are tested with equals("") on commentitem.nickName, commentitem.time and commentitem.content. A null in any of them throws during the bind. The code already treats an empty string as "hide this view", and the header comment says a row shows only the fields the comment has. A null string is the same situation: the comment has no such field. Only the avatar gets special treatment, and it is backwards. A null avatarUrl drops the whole row, while an empty avatarUrl only hides the head icon.

The fix I want is consistent. Each comment always gets a bound row. A missing field, null or empty, hides only its own view, and a null item gets a row with every child hidden. I will not filter null or incomplete items out of the list. The adapter shares one ArrayList with the list view, and getCount returns comments.size(). Also, the reply and delete listeners pass positions that index into that same list: ReplyClickListener reads adapter.comments.get(position). Dropping entries would shift those positions, so every slot has to keep a row.

The inflation code moves into a private inflateRow helper, because two paths now need a freshly built row: the normal bind, and the null-item path. That path also has to produce a view when none was recycled. The helper does exactly what the inline block did. It inflates listitem_comment, builds a CommentViewHolder for listView, finds the same ten child views and sets the holder as the tag. The caller then reads the holder back from the tag whether the row is new or recycled. I keep the existing rule that a view without a tag was not built here and gets replaced.

The outer condition becomes a plain null check on the item. The avatar test becomes a small isEmpty check that treats null like an empty string, using s == null || s.length() == 0. For a non-null string that gives the same answer as the old equals(""), so comments that bound before bind the same way now. A comment without an avatar keeps its nickname, level icon, time, content and buttons, and only the head icon is gone. I update the comments on the condition and on the avatar branch, since both would otherwise describe the old dropping behaviour.

The three text blocks for nickname, time and content were the same six lines written three times. They become calls to one bindText helper. It hides the TextView when the string is missing and otherwise shows it with the text. This is probably safe with respect to types. The fields are compared with equals("") and passed to setText, and nickName is concatenated and measured with length() elsewhere, so they are almost certainly Strings. That still has to be checked against CommentItem before building.

The vipLevel, image strip, approval and delete branches do not touch strings that can be null in the same way. images already has a null check, vipLevel is compared as a number, and deletable is a flag. I leave them as they are.

One listener needs care. ReplyClickListener builds the reply prefix from comment.nickName and calls nickName.length() to place the cursor. A comment whose nickname is null would bind fine now but crash on a reply tap. So the reply listener is attached only when nickName is non-null. Otherwise the reply icon gets a null listener, so it does not keep the previous comment's listener from an earlier bind either. I considered hiding the reply icon in that case. But its visibility is already decided by the actionType 222 branch, and a second rule there would tangle the two. A dead icon for a comment with no author name is the smaller surprise. The approval, author and delete listeners do not depend on nickName and stay as they are.

For a null item, a new else branch inflates a row if needed and runs a clearRow helper. clearRow sets every child in the holder except countText to GONE and clears the listeners on deleteText, replyIcon, approvalLayout and headIcon. Clearing the listeners matters even though the views are hidden. The rest of the adapter rebuilds listeners on every bind precisely so that a recycled row never keeps acting on its old comment, and an empty row should follow the same rule. The row keeps its slot and shows nothing. That is the honest result for a slot with no comment.

Take a comment with avatarUrl null, nickName "Ann", time "" and content "Nice". Under the present lines, getItemView returns the incoming view untouched. If the list offered nothing to recycle, it gets null. If it offered a row last used for, say, "Bob: hello", the slot shows Bob's text and Bob's delete and reply listeners. Under the new lines, the row is bound to Ann's comment. The head icon is GONE, the nickname shows "Ann", the time view is GONE and the content shows "Nice", with listeners built for Ann's item and position.

Take a comment with avatarUrl "a.jpg", nickName null, time "10:05" and content "ok". Under the present lines, the bind throws at nickName.equals("") after the avatar load has been started. Under the new lines, the avatar loads as before, the nickname view is GONE and "10:05" and "ok" show. The reply icon's listener is null, so tapping it does nothing instead of failing inside ReplyClickListener.

Callers see no change in signatures. listView and comments keep their names and access, ReplyClickListener keeps its constructor use, and getCount, getItem and getItemId are unchanged. The only visible differences are rows that used to be missing, stale or crashing, plus the inert reply icon for nameless comments.

A test should pin down several things. With a null convertView, getItemView returns a non-null view for a null item and for an item with a null avatarUrl. A recycled row bound first to one comment and then to a null item ends with every child but countText GONE and no click listeners. Null and empty nickName, time and content both hide their TextViews. A non-empty avatarUrl still triggers the image load with avatarSize for both edges. A null nickName leaves the reply icon without a listener, while a non-null one still gets a ReplyClickListener.

@@ -60,36 +60,40 @@
         return (long)i;
     }
 
+    /**
+     * Inflates one comment row, finds its child views once and keeps them in a CommentViewHolder
+     * tag, so later binds of a recycled row skip the lookups.
+     */
+    private View inflateRow()
+    {
+        View view = inflater.inflate(R.layout.listitem_comment, null);
+        CommentViewHolder commentviewholder = new CommentViewHolder(listView);
+        commentviewholder.headIcon = (ImageView)view.findViewById(R.id.comment_avatar);
+        commentviewholder.nickName = (TextView)view.findViewById(R.id.menu_item_text);
+        commentviewholder.vipIcon = (ImageView)view.findViewById(R.id.comment_level);
+        commentviewholder.timeText = (TextView)view.findViewById(R.id.comment_time);
+        commentviewholder.contentText = (TextView)view.findViewById(R.id.comment_content);
+        commentviewholder.replyIcon = (ImageView)view.findViewById(R.id.html_menu);
+        commentviewholder.deleteText = (TextView)view.findViewById(R.id.comment_delete);
+        commentviewholder.picView = (LayoutImageView)view.findViewById(R.id.comment_pictures);
+        commentviewholder.countText = (TextView)view.findViewById(R.id.comment_approval_count);
+        commentviewholder.approvalLayout = (LinearLayout)view.findViewById(R.id.comment_approval);
+        view.setTag(commentviewholder);
+        return view;
+    }
+
     @Override
     public final View getItemView(int i, View view, ViewGroup viewgroup)
     {
         CommentItem commentitem = (CommentItem)comments.get(i);
-        // Items that are null or lack an avatarUrl are not bound, and the incoming view is
-        // returned unchanged.
-        if(commentitem != null && commentitem.avatarUrl != null)
-        {
-            CommentViewHolder commentviewholder;
+        // Every item is bound, whatever fields it lacks; a null item gets an empty row below.
+        if(commentitem != null)
+        {
             // A view without a tag was not built here, so a new row is inflated and its holder
             // attached; a tagged recycled view reuses its holder.
             if(view == null || view.getTag() == null)
-            {
-                view = inflater.inflate(R.layout.listitem_comment, null);
-                commentviewholder = new CommentViewHolder(listView);
-                commentviewholder.headIcon = (ImageView)view.findViewById(R.id.comment_avatar);
-                commentviewholder.nickName = (TextView)view.findViewById(R.id.menu_item_text);
-                commentviewholder.vipIcon = (ImageView)view.findViewById(R.id.comment_level);
-                commentviewholder.timeText = (TextView)view.findViewById(R.id.comment_time);
-                commentviewholder.contentText = (TextView)view.findViewById(R.id.comment_content);
-                commentviewholder.replyIcon = (ImageView)view.findViewById(R.id.html_menu);
-                commentviewholder.deleteText = (TextView)view.findViewById(R.id.comment_delete);
-                commentviewholder.picView = (LayoutImageView)view.findViewById(R.id.comment_pictures);
-                commentviewholder.countText = (TextView)view.findViewById(R.id.comment_approval_count);
-                commentviewholder.approvalLayout = (LinearLayout)view.findViewById(R.id.comment_approval);
-                view.setTag(commentviewholder);
-            } else
-            {
-                commentviewholder = (CommentViewHolder)view.getTag();
-            }
+                view = inflateRow();
+            CommentViewHolder commentviewholder = (CommentViewHolder)view.getTag();
             // actionType 222 shows the approval layout with the label and approval count, such as
             // "<label> 5". Other types show replyIcon instead.
             if(WeShopCommentListView.getAction(listView).actionType == 222)
@@ -112,9 +116,10 @@
                 commentviewholder.picView.setVisibility(View.VISIBLE);
                 commentviewholder.picView.setImageResource(activity, commentitem.images);
             }
-            // An empty avatarUrl hides the head icon; otherwise a thumbnail of avatarSize by
-            // avatarSize is requested through the activity's image loader and cache.
-            if(!commentitem.avatarUrl.equals(""))
+            // A missing or empty avatarUrl hides the head icon while the rest of the comment still
+            // shows; otherwise a thumbnail of avatarSize by avatarSize is requested through the
+            // activity's image loader and cache.
+            if(!isEmpty(commentitem.avatarUrl))
             {
                 commentviewholder.headIcon.setVisibility(View.VISIBLE);
                 activity.imageLoader.loadImage(activity, ApiClient.getThumbnailUrl(activity, commentitem.avatarUrl, avatarSize, avatarSize), commentviewholder.headIcon, activity.imageCache, avatarSize, avatarSize, null, 0);
@@ -122,16 +127,9 @@
             {
                 commentviewholder.headIcon.setVisibility(View.GONE);
             }
-            // Empty nickname, time and content strings hide their TextViews, so a row shows only
-            // the fields the comment has.
-            if(!commentitem.nickName.equals(""))
-            {
-                commentviewholder.nickName.setVisibility(View.VISIBLE);
-                commentviewholder.nickName.setText(commentitem.nickName);
-            } else
-            {
-                commentviewholder.nickName.setVisibility(View.GONE);
-            }
+            // Missing or empty nickname, time and content strings hide their TextViews, so a row
+            // shows only the fields the comment has.
+            bindText(commentviewholder.nickName, commentitem.nickName);
             // vipLevel 0 hides the level icon, 1 shows praised_icon, and any other value, such as
             // 2 or -1, shows negative_icon.
             if(commentitem.vipLevel != 0)
@@ -145,22 +143,8 @@
             {
                 commentviewholder.vipIcon.setVisibility(View.GONE);
             }
-            if(!commentitem.time.equals(""))
-            {
-                commentviewholder.timeText.setVisibility(View.VISIBLE);
-                commentviewholder.timeText.setText(commentitem.time);
-            } else
-            {
-                commentviewholder.timeText.setVisibility(View.GONE);
-            }
-            if(!commentitem.content.equals(""))
-            {
-                commentviewholder.contentText.setVisibility(View.VISIBLE);
-                commentviewholder.contentText.setText(commentitem.content);
-            } else
-            {
-                commentviewholder.contentText.setVisibility(View.GONE);
-            }
+            bindText(commentviewholder.timeText, commentitem.time);
+            bindText(commentviewholder.contentText, commentitem.content);
             // deleteText is shown only for deletable comments. CommentDeleteTask, built from this listener,
             // sends the delete request.
             if(commentitem.deletable)
@@ -175,13 +159,66 @@
             }
             // The listeners are rebuilt on every bind because the holder's views are reused, and
             // an old listener would act on the comment that row showed before.
-            commentviewholder.replyIcon.setOnClickListener(new ReplyClickListener(this, commentitem, i));
+            // A reply is addressed by nickname, so a comment without one gets no reply listener.
+            if(commentitem.nickName != null)
+                commentviewholder.replyIcon.setOnClickListener(new ReplyClickListener(this, commentitem, i));
+            else
+                commentviewholder.replyIcon.setOnClickListener(null);
             // ApprovalClickListener also receives the holder, so that a later success can rewrite
             // countText in this row.
             commentviewholder.approvalLayout.setOnClickListener(new ApprovalClickListener(this, commentitem, commentviewholder));
             commentviewholder.headIcon.setOnClickListener(new AuthorClickListener(this, commentitem));
+        } else
+        {
+            // A null item still needs a row, since the list cannot take a null view back; the row
+            // keeps its slot but shows nothing.
+            if(view == null || view.getTag() == null)
+                view = inflateRow();
+            clearRow((CommentViewHolder)view.getTag());
         }
         return view;
+    }
+
+    /**
+     * Shows s in textview, or hides the view when the comment has no such text; a null string
+     * counts as missing, like an empty one.
+     */
+    private static void bindText(TextView textview, String s)
+    {
+        if(isEmpty(s))
+        {
+            textview.setVisibility(View.GONE);
+        } else
+        {
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(s);
+        }
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Hides every child of a row that has no comment to show and drops the listeners it may still
+     * hold from the comment it showed before.
+     */
+    private static void clearRow(CommentViewHolder commentviewholder)
+    {
+        commentviewholder.approvalLayout.setVisibility(View.GONE);
+        commentviewholder.replyIcon.setVisibility(View.GONE);
+        commentviewholder.picView.setVisibility(View.GONE);
+        commentviewholder.headIcon.setVisibility(View.GONE);
+        commentviewholder.nickName.setVisibility(View.GONE);
+        commentviewholder.vipIcon.setVisibility(View.GONE);
+        commentviewholder.timeText.setVisibility(View.GONE);
+        commentviewholder.contentText.setVisibility(View.GONE);
+        commentviewholder.deleteText.setVisibility(View.GONE);
+        commentviewholder.deleteText.setOnClickListener(null);
+        commentviewholder.replyIcon.setOnClickListener(null);
+        commentviewholder.approvalLayout.setOnClickListener(null);
+        commentviewholder.headIcon.setOnClickListener(null);
     }
 
     /**
